The loading routine in JarFileClassLoader is harder to follow than its job warrants. It turns each entry name into dotted form twice. It keeps a flag that is overwritten on every class entry. It builds the URL and loader and loads the class from inside the scan loop, with two breaks and a comment explaining why `c` is still null. Because of this, the jar is left open whenever building the URL throws.

The lookup should read as two steps: find the class name in the jar, then load it. For every caller the results should stay what they are today.

Today `loadClass` opens the jar and walks its entries. For each entry it replaces '/' with '.' in the name to get `replaceName`. It skips the entry when `replaceName.lastIndexOf(".class") <= 0`. It then builds `className` again from `je.getName()`, cutting off `".class".length()` characters and replacing '/' a second time. The same conversion happens twice, and the first result is used for nothing but the suffix test.

The flag `isContian` is assigned on every class entry and not just on a match. The comment above it has to explain that it ends up true only because the loop breaks on a match. Once a match is found, the loop body builds a `StringBuffer`, a `URL` and a `URLClassLoader` and loads the class. There are two `break` statements, one in the catch block and one after it, and each needs a comment. Only after the loop are the missing-class message logged, the jar closed and `c` returned.

Because `new URL(...)` runs inside the loop, a `MalformedURLException` leaves the method before `jarFile.close()` is reached. The file's header comment says as much: the jar is closed only on a normal return. The loading itself also does not need the open `JarFile`. The new `URLClassLoader` is given a `file:` URL and opens the jar on its own. Keeping the jar open during loading is therefore only a side effect of where the code sits.

I want the method in two clear phases. The scan only looks for the name and records it in a `String cryptoClassName` that stays null unless a match ends the loop. After the loop the jar is closed. If nothing was found, the existing "不存在类" message is logged and null is returned. Otherwise the URL and loader are built and the class is loaded, returning directly from the try and returning null from the catch. This removes `Class c`, the `isContian` flag, the `StringBuffer` and the second `break`. It also moves the loading code out of the loop, to one level less of indentation.

I considered wrapping the scan in try/finally, or moving it into a separate private method. Once the URL is built after the loop, nothing left inside it throws a checked exception. A plain close straight after the loop then covers every path that can occur: no match, load failure, and a malformed URL. A helper method would only move the loop elsewhere without making it simpler.

For the suffix test I check the raw entry name with `name.endsWith(CLASS_SUFFIX)`. `CLASS_SUFFIX` is a new private constant for ".class", so the literal is written once and used both for the test and for the cut. The entry name is read once with `en.nextElement().getName()`, so the `JarEntry je` local goes away. The '/'-to-'.' conversion then happens exactly once, while building `className`.

For ordinary jars the results are unchanged. Take the entry "com/symetor/crypto/stub/NisCrypto.class". Today `replaceName` is "com.symetor.crypto.stub.NisCrypto.class", its ".class" index is above 0, and `className` becomes "com.symetor.crypto.stub.NisCrypto". With the new lines, `endsWith(".class")` passes and the cut gives the same `className`. That name ends with "." plus `Constant.CRYPTOCLASSNAME`, which is probably "NisCrypto", since loading this stub is expected to succeed. So the class loads as before. "META-INF/MANIFEST.MF" fails the old index test (-1) and fails the new suffix test.

The two tests differ only on contrived names. The old test runs on the dotted form, so an entry like "a/NisCrypto/class" becomes "a.NisCrypto.class". It passes the test, is cut to "a.NisCrypto", and that name would be handed to the loader. The new test looks at the real entry name, sees no ".class" extension and skips it. An entry named exactly ".class" was skipped by the old `<= 0` bound. It now passes the suffix test, but its `className` is the empty string, which never ends with "." plus the class name, so it is still passed over. The default-package rule is also unchanged: "NisCrypto.class" gives "NisCrypto", which lacks the leading dot and never matches. I keep that comment and fold into it the remark that the first match ends the scan.

Some observable behaviour shifts slightly. The jar is now closed before the class is loaded and before the missing-class message is logged. Logging order therefore changes only when `close()` itself fails: the "关闭jar文件" error now comes before the other message instead of after it. When `new URL` throws `MalformedURLException`, the exception still reaches the caller as the method signature promises, but the jar has already been closed. The message texts, the null results and the exception type are all unchanged.

Every caller is covered. The stub jar still yields a class named "com.symetor.crypto.stub.NisCrypto". A jar without the class still yields null after the missing-class message. A path to a jar that does not exist still fails in `new JarFile` and returns null before any of the changed code runs.

The header comment at the top of the file says the jar is closed first on a normal return. That becomes false, so I reword it to say the jar is closed as soon as the scan ends, before the class is loaded. The comment on the suffix test that talks about `replaceName` and its index values also becomes false, and I replace it with one describing the plain `endsWith` test. The old comment on `isContian` is replaced by one on `cryptoClassName`.

A test should pin down three things. A jar whose only match sits in a named package loads that class. A jar with the class only in the default package returns null. A jar with an extra non-class resource named like a path ending in "/class" returns null without the loader being consulted. It would also be worth asserting that the jar file can be deleted right after a missing-class call, which shows it was closed.

@@ -1,8 +1,8 @@
 /*
  * Opens the jar at the given path and scans its entries for a class whose fully qualified name
  * ends in a dot plus Constant.CRYPTOCLASSNAME. It loads that class through a new URLClassLoader
- * rooted at the jar. On a normal return the jar is closed first, and any failure to open or load
- * is logged and gives null.
+ * rooted at the jar. The jar is closed as soon as the scan ends, before the class is loaded, and
+ * any failure to open or load is logged and gives null.
  */
 package com.symetor.hsmpool.util;
 
@@ -25,12 +25,13 @@
 public class JarFileClassLoader {
     private static final Log logger = LogFactory.getLog(JarFileClassLoader.class);
 
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      * Returns null when the jar cannot be opened, holds no matching class, or loading fails; a
      * MalformedURLException from building the URL goes to the caller.
      */
     public Class loadClass(String jarFileName) throws MalformedURLException {
-        Class c = null;
         JarFile jarFile = null;
         // 从JAR包形成jar文件
         try {
@@ -41,64 +42,57 @@
             return null;
         }
 
-        // Reassigned for each class entry, so after the loop it is true only if the loop broke on
-        // a match.
-        boolean isContian = false;
+        // Stays null unless the scan below finds the class; it is set only right before the loop
+        // breaks.
+        String cryptoClassName = null;
         Enumeration<JarEntry> en = jarFile.entries();
         while (en.hasMoreElements()) {
-            JarEntry je = en.nextElement();
-
-            String name = je.getName();
-            // 将类名中的'/'转换为'.',并且只寻找".class"文件
-            String replaceName = name.replace('/', '.');
-            // Skips directories and resources: "com/x/Foo.class" becomes "com.x.Foo.class" with an
-            // index above 0 and passes, while "META-INF/" gives -1.
-            if (replaceName.lastIndexOf(".class") <= 0) {
+            String name = en.nextElement().getName();
+            // 只寻找".class"文件: directories and resources such as "META-INF/" are skipped, and the
+            // test looks at the entry name itself, before any '/' is turned into '.'.
+            if (!name.endsWith(CLASS_SUFFIX)) {
                 continue;
             }
 
             // 转换类名
-            String className = je.getName().substring(0,
-                    je.getName().length() - ".class".length()).replace('/', '.');
+            String className = name.substring(0,
+                    name.length() - CLASS_SUFFIX.length()).replace('/', '.');
 
             // 根据类名分析jar包中是否存在NisCrypto类
-            isContian = className.endsWith("." + Constant.CRYPTOCLASSNAME);
             // Because a dot is required before the name, a class in the default package never
-            // matches.
-            if(!isContian){
-                continue;
+            // matches. The first match ends the scan, so later entries are never examined.
+            if (className.endsWith("." + Constant.CRYPTOCLASSNAME)) {
+                cryptoClassName = className;
+                break;
             }
-            // 将URL初始化为jar文件
-
-            StringBuffer urlFile = new StringBuffer();
-            urlFile.append("file:").append(jarFileName);
-            URL url = new URL(urlFile.toString());
-
-            // 用URLClassLoader来加载URL中指定的.class文件
-            URLClassLoader classLoader = new URLClassLoader(
-                    new URL[]{url});
-
-            // 加载ClassName类
-            try {
-                c = classLoader.loadClass(className);
-            } catch (ClassNotFoundException e) {
-                logger.error("加载类[" + className + "]出错["
-                        + e.getMessage() + "]");
-                break; // c仍为null，在下面关闭jar文件后返回
-            }
-            // Stops at the first match, so later entries are never examined.
-            break;
         }
-        if (!isContian) {
-            logger.error("jar包[" + jarFileName + "]中不存在类["
-                    + Constant.CRYPTOCLASSNAME + "]错误");
-        }
+        // The scan no longer needs the jar; the class loader below opens it by itself.
         try {
             jarFile.close();
         } catch (IOException ioe) {
             logger.error("关闭jar文件[" + jarFileName + "]出错.[" + ioe.getMessage() + "]");
         }
-        return c;
+        if (cryptoClassName == null) {
+            logger.error("jar包[" + jarFileName + "]中不存在类["
+                    + Constant.CRYPTOCLASSNAME + "]错误");
+            return null;
+        }
+
+        // 将URL初始化为jar文件
+        URL url = new URL("file:" + jarFileName);
+
+        // 用URLClassLoader来加载URL中指定的.class文件
+        URLClassLoader classLoader = new URLClassLoader(
+                new URL[]{url});
+
+        // 加载ClassName类
+        try {
+            return classLoader.loadClass(cryptoClassName);
+        } catch (ClassNotFoundException e) {
+            logger.error("加载类[" + cryptoClassName + "]出错["
+                    + e.getMessage() + "]");
+            return null;
+        }
     }
 
 }
